The checkClockTime methods say whether the wall clock went backwards, stood still or moved forward, but they read the clock up to three times. The second reading decides "went backwards" and a third, separate reading decides "stood still", so readings of 1000, 1000 and 1001 print that time moved forward even though the two values being compared were equal. The same three-reading logic is also copied five times. Each check should compare one reference reading against exactly one later reading. The comparison should also be usable with given readings, so every outcome can be checked without depending on the real clock.

Each of checkClockTime1 through checkClockTime5 stores one reading in time. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The first call is the only one whose value is kept. The other two are thrown away as soon as they are compared. The message printed therefore rests on up to three different instants, and the comment inside checkClockTime1 says as much: which message appears depends on two separate readings.

That is the real defect. The three messages claim to describe how one later moment relates to the reference moment, but no single later moment is ever compared against both conditions. Take readings of 1000, 1000 and 1001. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the else branch prints "Ok, time still moving forward", although the reading that passed the first test was exactly equal to the reference. The old comment calls this trace out. I do not want to keep documenting it as expected behaviour.

The fix is to take the later reading once, hold it in a local, and run both comparisons against that same value. With readings of 1000 and 1000, the new code prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999, which can only happen if the wall clock was set back because currentTimeMillis is not monotonic, it prints "Time travelling, woo hoo!" as before. The three messages and their wording stay exactly as they are today.

The second part of the problem is duplication. The same nine-line body is pasted into five methods. The checkClockTime2 and checkClockTime5 comments only point back to checkClockTime1. A fix applied to one copy and missed in another would leave the class giving different answers from methods that claim to be the same. So I move the logic into one place and have all five public methods delegate to it. The five method names and their void signatures stay. Anything in the program that calls them keeps compiling and still sees one line on standard output per call.

I split the shared logic into two pieces. A private instance method, printClockComparison, takes the two readings and prints the result. A public static method, compareClockReadings(long time, long later), holds the actual branching and returns the message as a String instead of printing it. The static method depends only on its two arguments. That is what makes every outcome checkable: a test can pass 1000 and 999 and get the time-travelling message, which otherwise needs someone to move the system clock backwards mid-call.

I considered keeping the printing inside a single shared helper that both reads and prints. That would remove the duplication and fix the reading problem. But it would still tie the three outcomes to the real clock and to System.out. Then the backwards branch could be exercised only by setting the clock back, and the equal branch only by luck. Returning the string from a pure function and printing it in one place costs a few lines and removes both problems.

I also considered changing the checkClockTime methods to return the message. That would alter public signatures from void to String, which breaks binary compatibility for any already-compiled caller. A new, separately named static method gives the same testability without touching the existing methods' contracts.

The argument names matter for reading the code. I keep time for the reference reading, matching the local used today, and call the second one later. The javadoc on compareClockReadings states that both are millisecond readings and that a later value below time is possible only when the clock was set back. That keeps the explanation the old inline comment gave, now next to the comparison it explains.

Edge cases in compareClockReadings are simple because both arguments are plain longs with exact comparisons. Equal values go to "Time stood still!". Any strictly smaller later value goes to the travelling message, whatever the size of the gap. Any strictly larger later value goes to the forward message. Long.MIN_VALUE or Long.MAX_VALUE arguments compare like any other longs. No subtraction is done, so nothing can overflow. The method holds no state and touches no fields, which fits the class header's statement that the methods share no state.

For the live path, printClockComparison reads the clock into time and then into later, one after the other, with nothing in between. On most systems the two readings will usually be equal, so "Time stood still!" becomes the most likely live output. Today the extra call in the else-if gives one more chance for the millisecond to tick over, and a tick there leads to the forward message. That shift is expected. It is the corrected behaviour, not a regression.

The comments that the change would make false have to be mended. The long trace comments in checkClockTime1 describe the three-reading flow. They go away, replaced by a short note on the two readings with example values that match the new logic. The checkClockTime2 comment that mentions a three-reading comparison becomes a two-reading one. The checkClockTime5 comment about one reference reading and up to two more is reworded to say it takes exactly one later reading. I also add a sentence to the class header saying that the clock comparison is available as a static method taking the two readings. That way the header still describes everything the class offers.

Placement follows the file's own habit of appending methods. I put the two new methods after spinLoop7, at the end of the class. They use the same four-space indentation, brace style and javadoc form as the rest of the file. No new imports are needed, since only System and String are involved.

A test should pin down compareClockReadings directly. 1000 and 999 return "Time travelling, woo hoo!". 1000 and 1000 return "Time stood still!". 1000 and 1001 return "Ok, time still moving forward". It is also worth checking a large gap in each direction, to show that the magnitude does not matter.

For the public methods, a test can redirect System.out, call each of checkClockTime1 through checkClockTime5, and assert that exactly one line is printed. That line should be one of the three messages. I would not assert which one, because the live readings still come from the real clock. The point of that test is that all five methods share the same path and print a single line.

@@ -2,7 +2,8 @@
  * Groups independent static and instance methods that print a fixed greeting, raise a wrapped
  * exception, compare successive wall-clock readings, return the current date, or run an empty
  * counting loop. The class keeps no fields, so the methods share no state and can be called in any
- * order. The instance methods need an object only to be invoked.
+ * order. The instance methods need an object only to be invoked. The clock comparison is also
+ * available as a static method that takes the two readings as arguments.
  */
 package unnamed;
 
@@ -82,25 +83,10 @@
      * Checks the clock time
      */
     public void checkClockTime1() {
-        // This is the reference reading. Each comparison below calls currentTimeMillis again
-        // instead of reusing one second reading.
-        long time = System.currentTimeMillis();
-
-        // Suppose time is 1000. A second reading below 1000 is possible only if the wall clock was
-        // set back, since currentTimeMillis is not monotonic. Otherwise control falls through to
-        // the next test, which takes a third reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the second reading was not earlier and the third equals the first,
-            // for example readings of 1000, 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the second reading matched time but the third had advanced, for
-            // example 1000, 1000 and 1001. So which message appears depends on two separate
-            // readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a reference reading and exactly one later reading, and compares only those two.
+        // For example, readings of 1000 and 1000 print Time stood still!, while 1000 and 1001
+        // print Ok, time still moving forward.
+        printClockComparison();
     }
 
     /**
@@ -118,17 +104,9 @@
      * Checks the clock time
      */
     public void checkClockTime2() {
-        // Uses the same three-reading comparison as checkClockTime1, so the same branch rules and
+        // Uses the same two-reading comparison as checkClockTime1, so the same messages and
         // traces apply.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -215,15 +193,7 @@
      * Checks the clock time
      */
     public void checkClockTime3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -268,15 +238,7 @@
      * Checks the clock time
      */
     public void checkClockTime4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -315,16 +277,8 @@
      * Checks the clock time
      */
     public void checkClockTime5() {
-        // Takes one reference reading and then up to two more, as in checkClockTime1.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one reference reading and exactly one later reading, as in checkClockTime1.
+        printClockComparison();
     }
 
     /**
@@ -404,4 +358,33 @@
             // Spin the loop
         }
     }
+
+    /**
+     * Takes a reference reading and exactly one later reading of the wall clock, then prints the
+     * message that compareClockReadings gives for that pair. Shared by every checkClockTime method.
+     */
+    private void printClockComparison() {
+        // Both readings are taken once and kept, so the printed message rests on a single
+        // comparison of the same two values.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(compareClockReadings(time, later));
+    }
+
+    /**
+     * Returns the message for a reference reading and a later reading of the wall clock, both in
+     * milliseconds. A later reading below the reference is possible only if the wall clock was set
+     * back, since currentTimeMillis is not monotonic. The result depends only on the two
+     * arguments, so any pair of readings can be checked without the clock or standard output.
+     */
+    public static String compareClockReadings(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
